The dialog manager can show confirm, prompt, waiting and terms dialogs, but it has no way to close them again. Notice, force-retry, coupon, message and stamp dialogs each have a matching clear helper, so the four basic dialogs are the odd ones out. A screen that has lost its reference to a dialog, for example after being recreated, cannot close the dialog through the manager. Each of the four basic dialogs should get a matching way to dismiss it through the same fragment manager. The existing show and clear calls must keep working exactly as they do today.

Today `showConfirmDialog`, `showPromptDialog`, `showWaitingDialog` and `showTncDialog` each create a dialog fragment and call `show` with a fixed tag: "confirm", "prompt", "waiting" and "tnc". `showConfirmDialog` and `showPromptDialog` return nothing. The other two return the fragment. Other dialog kinds follow a clear pattern. `clearAllNoticeConfirmDialog` and `clearAllForceRetryDialog` look up their tag with `findFragmentByTag`, check the type with `instanceof`, call `dismiss`, and log any exception through `Logger.Rlog().e`. The four basic dialogs have no counterpart, so there is no symmetric way to close them.

The gap matters most for the dialogs whose show method returns nothing. A caller of `showConfirmDialog` or `showPromptDialog` never gets a reference, so it cannot close the dialog from code. It has to wait for the user. The waiting and terms dialogs do return a reference, but that reference goes stale when the activity is recreated. The fragment manager restores the dialog under its tag, while the caller's field is gone. A tag lookup is the only reliable way back to the dialog in that case. The tags are already fixed strings inside the manager, so the manager is the natural place for the lookup.

I will add four static helpers, one after each show method, named in the same style as the existing ones. They are `clearAllConfirmDialog`, `clearAllPromptDialog`, `clearAllWaitingDialog` and `clearAllTncDialog`. Each takes only the `FragmentManager`, looks up its tag, dismisses the fragment if it has the expected dialog type, and catches and logs exceptions as the notice and force-retry helpers do. I will probably rely on each class inheriting `dismiss` from a dialog fragment base. The `show(fm, tag)` calls suggest that, and the existing helpers call `dismiss` on sibling dialog classes in the same way.

One alternative is a single generic method that takes a tag string. That would make callers repeat the tag literals, which are private knowledge of this class today. It also breaks the one-method-per-dialog shape the rest of the class uses. Another alternative is to fold the new dismissals into `clearAllDialog`. That method is already called from the base activity, and closing confirm or waiting dialogs there would change what existing callers get. Leaving `clearAllDialog` as it is keeps current behaviour intact.

Like the existing helpers, each new one dismisses only the fragment that `findFragmentByTag` returns for its tag. If two confirm dialogs were stacked under "confirm", one call closes the one the fragment manager finds and leaves the other open. I keep that behaviour rather than looping, because it matches the notice and force-retry helpers. The "clearAll" wording follows the names already in this class. If nothing is registered under the tag, `tmp` is null, `instanceof` is false and the call does nothing. If some unrelated fragment happened to use the same tag, the type check leaves it alone. If the fragment manager has already saved its state and `dismiss` throws, the catch logs it instead of crashing the caller, the same trade-off the existing helpers make.

Take an activity that called `showConfirmDialog(fm, bundle, cb)` and then needs to close the dialog programmatically. Today the manager offers nothing for this and the caller holds no reference. With the change, `clearAllConfirmDialog(fm)` finds the `ConfirmDialog` under "confirm" and dismisses it. Now take a recreated activity whose waiting dialog was restored. Today its old `WaitingDialog` reference is gone and the spinner stays up. With the change, `clearAllWaitingDialog(fm)` finds the restored fragment under "waiting" and closes it.

Nothing else needs to change. No existing signature, tag, return value or ordering is touched, so every current call to `showTncDialog`, `showNoticeConfirmDialog`, `clearAllDialog` and the others compiles and behaves as before. No new imports are needed, because `Fragment`, `FragmentManager` and `Logger` are already imported.

A test should show each dialog, call its new clear helper and check that the fragment is gone from the fragment manager. It should call each helper on a fragment manager with nothing under the tag and check that it is a silent no-op. It should also register a plain `Fragment` under, say, "prompt" and check that `clearAllPromptDialog` does not dismiss it.

@@ -27,6 +27,17 @@
 		frag.show(fm, "confirm");
 	}
 
+	public static void clearAllConfirmDialog(FragmentManager fm) {
+		try {
+			Fragment tmp = fm.findFragmentByTag("confirm");
+			if (tmp instanceof ConfirmDialog) {
+				((ConfirmDialog) tmp).dismiss();
+			}
+		} catch (Exception e) {
+			Logger.Rlog().e(e);
+		}
+	}
+
 	public static void showPromptDialog(FragmentManager fm, Bundle bundle,
 			IDialogCallback callback) {
 		PromptDialog frag = PromptDialog.newInstance(bundle);
@@ -34,6 +45,17 @@
 		frag.show(fm, "prompt");
 	}
 
+	public static void clearAllPromptDialog(FragmentManager fm) {
+		try {
+			Fragment tmp = fm.findFragmentByTag("prompt");
+			if (tmp instanceof PromptDialog) {
+				((PromptDialog) tmp).dismiss();
+			}
+		} catch (Exception e) {
+			Logger.Rlog().e(e);
+		}
+	}
+
 	public static WaitingDialog showWaitingDialog(FragmentManager fm,
 			Bundle bundle, IDialogCallback callback) {
 		WaitingDialog frag = WaitingDialog.newInstance(bundle);
@@ -42,6 +64,17 @@
 		return frag;
 	}
 
+	public static void clearAllWaitingDialog(FragmentManager fm) {
+		try {
+			Fragment tmp = fm.findFragmentByTag("waiting");
+			if (tmp instanceof WaitingDialog) {
+				((WaitingDialog) tmp).dismiss();
+			}
+		} catch (Exception e) {
+			Logger.Rlog().e(e);
+		}
+	}
+
 	public static TncDialog showTncDialog(FragmentManager fm,
 			IDialogCallback callback, String url) {
 		TncDialog frag = TncDialog.newInstance();
@@ -53,6 +86,17 @@
 		frag.setArguments(bundle);
 
 		return frag;
+	}
+
+	public static void clearAllTncDialog(FragmentManager fm) {
+		try {
+			Fragment tmp = fm.findFragmentByTag("tnc");
+			if (tmp instanceof TncDialog) {
+				((TncDialog) tmp).dismiss();
+			}
+		} catch (Exception e) {
+			Logger.Rlog().e(e);
+		}
 	}
 
 	public static ForceRetryDialog showForceRetryDialog(FragmentManager fm,
